When two or more cues share a start or end time, the timeline lists that moment once per occurrence. A caller stepping through indices from zero to the count therefore lands on the same time repeatedly and gets the same set of active cues each time. That is wasted work, and it makes the count misleading as "the number of moments where the picture changes". I would like a way to build the timeline so that each distinct time appears only once. Existing users who rely on the current behaviour, with duplicates kept, must see no difference.

The constructor copies every start and end into `eventTimes`, two entries per cue, then copies that array into `sortedTimes` and sorts it. Nothing collapses equal values, and the comment above the copy says so: two cues starting at the same time give two equal entries, and `getCount` counts both. `getIdAt` and `getCount` read `sortedTimes` directly, so a repeated time shows up as a repeated index.

Take two cues, A from 1000 to 2000 and B from 1000 to 3000. `eventTimes` is [1000, 2000, 1000, 3000] and `sortedTimes` becomes [1000, 1000, 2000, 3000]. `getCount` returns 4, and `getIdAt(0)` and `getIdAt(1)` both return 1000. A consumer that walks the indices and calls `getItemsForId` for each one computes the list for 1000 twice. Since that method scans every cue and may build a merged `SpannableStringBuilder`, the repeat costs real work and yields an identical result. The class comment describes stepping through the moments where the set of visible cues changes, and a duplicated time is not a new moment.

I don't want to change the default. Some caller may probably depend on `getCount` being exactly twice the number of cues, or on the duplicate entries. So the existing one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with a boolean that asks for distinct times. Passing false through that path gives exactly today's `sortedTimes`. Making deduplication the only behaviour would be simpler, but it silently changes what `getCount` and `getIdAt` return for existing users.

Another option is to leave `sortedTimes` alone and have callers skip equal neighbours themselves. That pushes the same loop into every consumer. It also leaves `getCount` unable to say how many distinct moments there are, so the timeline is the right place for it.

The deduplication runs only after sorting, because equal values are adjacent only in a sorted array. A small static helper walks the sorted array once and keeps a write position. It copies a value forward only when it differs from the last kept value. At the end it returns a trimmed copy, or the same array when nothing was dropped. Working in place on the freshly sorted copy is safe because that copy belongs to the constructor alone. `eventTimes` stays untouched, and it has to, because `getItemsForId` relies on its pairwise layout at 2*i and 2*i+1 to match each cue. An empty cue list gives a zero-length array, and the helper returns it early rather than reading index zero.

With the option on, the example becomes [1000, 2000, 3000]. `getCount` returns 3, and each `getIdAt` value is a different moment. A start that coincides with another cue's end also collapses. For a cue from 1000 to 2000 and another from 2000 to 2500, the default gives [1000, 2000, 2000, 2500] and the distinct form gives [1000, 2000, 2500]. That is correct, because under the half-open rule in `getItemsForId` the single moment 2000 is exactly where the first cue leaves and the second arrives. `indexOfId` searches the same `sortedTimes` array through `Util3.binarySearchCeil`. It keeps returning a position in whichever array was built, and the past-the-end case still maps to -1. I expect its results to stay consistent with `getIdAt`, though the exact tie handling of that search on duplicates is worth confirming in a test.

Two comments become inaccurate and need mending. The class comment should mention that the sorted copy can hold each distinct time once. The comment above the sort should say that duplicates are kept unless distinct times were requested.

A test should build the two-cue example both ways. The one-argument form should give a count of 4 with the repeated 1000. The distinct form should give a count of 3 and ascending, strictly increasing values from `getIdAt`. The test should cover the empty list, a list where every time is equal, and the start-equals-end boundary. It should also check that `getItemsForId` returns the same lists in both modes, since it never reads `sortedTimes`.

@@ -1,8 +1,9 @@
 /*
  * Indexes timed cues by their start and end times, so a caller can step through the moments where
  * the set of visible cues changes and ask which cues are active at each one. The constructor
- * stores each cue's start and end as a pair and keeps a sorted copy of all of them. indexOfId,
- * getIdAt and getCount work on that sorted copy. getItemsForId scans the unsorted pairs linearly.
+ * stores each cue's start and end as a pair and keeps a sorted copy of all of them, or, if asked,
+ * of each distinct time once. indexOfId, getIdAt and getCount work on that sorted copy.
+ * getItemsForId scans the unsorted pairs linearly.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,14 @@
     public final long[] sortedTimes;
 
     public CueTimeline(List<TimedCue> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * @param distinctTimes whether equal start and end times are kept only once in the sorted
+     *     times, so that each index stands for a different moment.
+     */
+    public CueTimeline(List<TimedCue> cues, boolean distinctTimes) {
         this.cues = cues;
         cueCount = cues.size();
         // Cue i's start is at 2*i and its end at 2*i+1, which keeps eventTimes aligned with cues.
@@ -30,10 +39,11 @@
             eventTimes[index] = cue.startTime;
             eventTimes[index + 1] = cue.endTime;
         }
-        // Duplicates are kept, so two cues starting at the same time give two equal entries, and
-        // getCount counts both.
-        sortedTimes = Arrays.copyOf(eventTimes, eventTimes.length);
-        Arrays.sort(sortedTimes);
+        // Duplicates are kept unless distinctTimes is set, so by default two cues starting at the
+        // same time give two equal entries, and getCount counts both.
+        long[] times = Arrays.copyOf(eventTimes, eventTimes.length);
+        Arrays.sort(times);
+        sortedTimes = distinctTimes ? removeDuplicates(times) : times;
     }
 
     @Override
@@ -94,5 +104,19 @@
         return sortedTimes.length;
     }
 
+    /** Returns the given sorted times with each run of equal values reduced to one entry. */
+    private static long[] removeDuplicates(long[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+    }
+
 
 }
